The product search result carries figures such as the price, the review score and the hits per maker or brand only as text. Any screen that wants to compare prices or offer the biggest makers first has to parse that text itself and decide what to do with values that are not numbers. Comparing the text directly gives the wrong order, with "9" ahead of "120". Make these figures readable as numbers from the search result, and make makers and brands available with the most hits first. The existing text values, the lists and their order must stay as they are.

The search response binds the server's JSON directly and offers nothing beyond the bound values. The comment on ProductInfo says that price and review score are typed as String, and MakerInfo declares hitCount as a String, with a comment warning that any arithmetic on it needs a parse first. BrandInfo follows the same pattern. So the class already admits the weakness: it hands out figures that cannot be used as figures, and each caller must repeat the conversion.

The mistake this invites is ordering by the text. Take three makers whose hitCount values are "9", "120" and "1,050". A caller that sorts descending on hitCount today gets "9", then "120", then "1,050", because strings compare character by character and a comma sorts before a digit. Reading the same values as 9, 120 and 1050 and sorting those descending gives 1050, 120, 9, which is what a shopper narrowing a search by maker expects. ProductService.callSearch already accepts a makerId and a brandId, so a ranked list of makers and brands is probably useful for offering that narrowing.

The most direct idea would be to change the declared type of hitCount, and of the price, to a numeric one and let Gson convert. I decide against it for two reasons. Code that reads these as String would stop compiling, and Gson throws when a string such as "1,050" or an empty one is bound to a numeric field, so one odd entry could cost the whole response. Keeping the bound fields and adding computed properties beside them avoids both problems. Those properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them.

The conversion itself belongs in two small private functions at the bottom of the file, because the price and both hit counts share the same rules. The whole-number function drops commas, trims and uses toLongOrNull. The decimal function for the review score trims and uses toDoubleOrNull. With these, a salePriceIncTax of "1,980" gives 1980 and a productReviewScore of "4.35" gives 4.35, where today both are available only as text. I do not know for certain that the server ever sends separators, but accepting them costs nothing and is safer than treating such a value as unreadable.

A value that is not a number gives null rather than 0. A price of 0 or a score of 0.0 is a statement about the product, and an empty string is not. Returning null makes the caller decide what to show. A price with a fraction, such as "1980.5", also becomes null under the whole-number rule. That seems right for tax-included yen amounts, but the actual format of the price should still be checked against the server.

Absent values need care as well. Gson does not enforce Kotlin's non-null types, so a property declared String can hold null at run time when its key is missing. That is why both functions take a String? even though the properties passed to them are declared non-null. The lists have the same problem: their emptyList() defaults apply only when the Kotlin constructor runs, and Gson probably bypasses it for this class. The ranking functions therefore call orEmpty() on the list first, so a missing list gives an empty ranking instead of a NullPointerException.

For the ranking I rely on sortedByDescending with a nullable key. Kotlin orders null below every other value, so in descending order the entries with an unreadable count come last without a special case. The sort is stable, so entries with equal counts keep the order in which the server sent them. It also returns a new list, so makerInfoList and brandInfoList keep their contents and order for anyone who reads them directly. I make these functions rather than properties because each call sorts again.

I leave out a matching sort of products by price. The response describes one page of a larger result, so ordering only the loaded products would look like a cheapest-first search without being one. The numeric price is enough for comparing the products at hand.

Tests should bind a small JSON body through Gson rather than only call constructors, because the missing-key cases arise there. They should pin the order for "9", "120" and "1,050", two equal counts staying in server order, an empty hitCount sorting last, and an absent maker list giving an empty result. They should also check that "1,980" reads as 1980, that an empty price and an empty score read as null, and that the original strings are unchanged. No constructor parameter changes, so the Call<ProductSearchResponse> and ModelCallback<ProductSearchResponse> signatures keep working, and the comments on the affected classes only need to mention the numeric forms.

@@ -3,7 +3,8 @@
  * keys. The outer class holds the paging figures (count, page, first, last, hits, pageCount) and
  * three lists: product hits, and the makers and brands found among them. Each list defaults to
  * empty in the Kotlin constructor. The class extends ResponseBase, and the nested classes below
- * give the shape of each list entry.
+ * give the shape of each list entry. Figures that arrive as text keep their String property and
+ * can also be read as numbers through computed properties, which Gson does not bind.
  */
 package jp.co.solnevan.android.ponparemall.network.product.response
 
@@ -25,9 +26,22 @@
 ) : ResponseBase() {
 
     /**
+     * The makers with the most hits first. Makers whose hitCount is not a number come last, and
+     * equal counts keep the order of makerInfoList. Gson can leave an absent list null.
+     */
+    fun makersByHitCount(): List<MakerInfo> =
+            makerInfoList.orEmpty().sortedByDescending { it.hitCountValue }
+
+    /**
+     * The brands with the most hits first, by the same rules as makersByHitCount.
+     */
+    fun brandsByHitCount(): List<BrandInfo> =
+            brandInfoList.orEmpty().sortedByDescending { it.hitCountValue }
+
+    /**
      * One product hit. productName is the only field declared nullable here. Price and review
      * score are typed as String, while the review count is a Long. inStockFlg and itemImgFlg are
-     * bound as JSON booleans.
+     * bound as JSON booleans. For comparing, use salePriceValue and reviewScoreValue.
      */
     data class ProductInfo(
             @SerializedName("productName") var productName: String?,
@@ -55,18 +69,30 @@
             @SerializedName("itemImgFlg") var itemImgFlg: Boolean,
             @SerializedName("productInfo") var productInfo: String,
             @SerializedName("authorName") var authorName: String
-    )
+    ) {
+        /** salePriceIncTax as a number, or null when it is not a whole number. */
+        val salePriceValue: Long?
+            get() = parseWholeNumber(salePriceIncTax)
+
+        /** productReviewScore as a number, or null when it is not a number. */
+        val reviewScoreValue: Double?
+            get() = parseDecimal(productReviewScore)
+    }
 
     /**
      * One maker among the hits, keyed by makerId. hitCount is typed as a String rather than a
-     * number, so any arithmetic on it needs a parse first.
+     * number, so use hitCountValue for any arithmetic or ordering.
      */
     data class MakerInfo(
             @SerializedName("makerId") var makerId: String,
             @SerializedName("hitCount") var hitCount: String,
             @SerializedName("makerName") var makerName: String,
             @SerializedName("makerPageUrl") var makerPageUrl: String
-    )
+    ) {
+        /** hitCount as a number, or null when it is not a whole number. */
+        val hitCountValue: Long?
+            get() = parseWholeNumber(hitCount)
+    }
 
     /**
      * Mirrors MakerInfo field for field but is keyed by brandId. hitCount is again a String.
@@ -76,5 +102,20 @@
             @SerializedName("hitCount") var hitCount: String,
             @SerializedName("brandName") var brandName: String,
             @SerializedName("brandPageUrl") var brandPageUrl: String
-    )
+    ) {
+        /** hitCount as a number, or null when it is not a whole number. */
+        val hitCountValue: Long?
+            get() = parseWholeNumber(hitCount)
+    }
 }
+
+/**
+ * Reads a whole number sent as text, ignoring commas. The parameter is nullable because Gson
+ * can leave null in a property declared as String.
+ */
+private fun parseWholeNumber(text: String?): Long? =
+        text?.replace(",", "")?.trim()?.toLongOrNull()
+
+/** Reads a decimal number sent as text; nullable for the same reason as parseWholeNumber. */
+private fun parseDecimal(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()
